The approval detail screen crashes when the server sends an audit type that is not a number or is out of range. An unknown state code also leaves the state text from the previous load showing. Unrecognised state and type codes should show as blank instead.

In onFinish4ApprovalDetail, the audit type goes straight into Integer.parseInt, and the result minus one is used to index typeNames. For "abc" that throws NumberFormatException, and for "0" it throws ArrayIndexOutOfBoundsException. Both happen inside the load callback, so one bad code from the server kills the whole screen. The state loop only writes stateTxt when a value matches. An unknown isDone such as "9" therefore leaves whatever was there before. After a reply triggers a reload, that could be the document's earlier state. An empty audit type has the same problem with typeTxt. The loop also runs to stateNames.length while reading stateValues, so it depends on the two resource arrays having matching lengths.

I want unknown codes to degrade to an empty field, not to a crash or a stale value. The state name and type name are each built up as a local string that starts empty. Each text view is then set exactly once. This covers the no-match case and the reload case the same way. For the type, I catch NumberFormatException around the parse and range-check the index against 1..typeNames.length. I don't let the array exception happen and then catch it, because a bounds check is clearer. I also trim the code first, so " 2" still resolves to typeNames[1] instead of throwing. The state loop stops at the shorter of stateNames and stateValues. The field comment that says stateValues must be at least as long needs to be rewritten to match.

Examples under the current code: auditType "abc" crashes, and auditType "3" with three type names shows typeNames[2]. Under the new code, "abc" and "0" show an empty type, and "3" still shows typeNames[2]. With isDone "9", the state currently keeps its old text; it will now be cleared. A value that matches stateValues[1] still shows stateNames[1]. When several values match, the last one still wins, since there is still no break.

A test should load a detail with auditType "x" and an unmatched isDone. It should check that the screen survives and that both fields are empty. It should also confirm that a valid "1" still shows the first type name.

@@ -86,9 +86,9 @@
     public TextView fromUserLabel, toUserLabel, stateLabel, typeLabel, dateLabel, replyLabel;
 
     /**
-     * stateNames and stateValues are matched by index, and the state loop runs to
-     * stateNames.length while reading stateValues, so stateValues must be at least as long;
-     * typeNames is indexed by auditType minus one.
+     * stateNames and stateValues are matched by index, and the state loop stops at the shorter of
+     * the two, so extra entries in either array are ignored; typeNames is indexed by auditType
+     * minus one, and codes outside that range show no type.
      */
     public String[] stateNames, stateValues, typeNames;
 
@@ -313,19 +313,30 @@
             toUserLabel.setVisibility(View.GONE);
         }
         // No break: if several values match isDone the last one wins, and with no match the state
-        // text keeps its previous content. For example, isDone equal to stateValues[1] shows
-        // stateNames[1].
-        for (int i = 0; i < stateNames.length; i++) {
+        // text is cleared so a reload does not keep an earlier state. For example, isDone equal
+        // to stateValues[1] shows stateNames[1].
+        String stateName = "";
+        for (int i = 0; i < stateNames.length && i < stateValues.length; i++) {
             if (stateValues[i].equals(responseBean.getIsDone())) {
-                stateTxt.setText(stateNames[i]);
-            }
-        }
-        if (!TextUtils.isEmpty(responseBean.getAuditType())) {
-            // Audit type "1" shows typeNames[0]; a non-numeric value throws NumberFormatException
-            // and a value outside 1..typeNames.length throws ArrayIndexOutOfBoundsException.
-            int index = Integer.parseInt(responseBean.getAuditType());
-            typeTxt.setText(typeNames[index - 1]);
-        }
+                stateName = stateNames[i];
+            }
+        }
+        stateTxt.setText(stateName);
+        // Audit type "1" shows typeNames[0]; an empty, non-numeric or out-of-range value leaves
+        // the type text empty instead of failing.
+        String typeName = "";
+        String auditType = responseBean.getAuditType();
+        if (!TextUtils.isEmpty(auditType)) {
+            try {
+                int index = Integer.parseInt(auditType.trim());
+                if (index >= 1 && index <= typeNames.length) {
+                    typeName = typeNames[index - 1];
+                }
+            } catch (NumberFormatException e) {
+                // Unknown type code: the type stays blank.
+            }
+        }
+        typeTxt.setText(typeName);
         dateTxt.setText(responseBean.getInputDate());
 
         contentTxt.setText(responseBean.getContent());
